Level lists can only give each level its stage through a stageId attribute repeated on every level, and any level that omits it silently lands in stage 0. The same goes for alwaysUnlocked. Long level lists end up repeating the same values many times, and a single missed attribute puts a level in the wrong stage. We want to wrap levels in a stage element that supplies the stage id and unlock default for the levels inside it, while letting any level still override them. Documents without stage elements must load exactly as they do now.

Today the loader reacts to only two element names. A "levels" element creates a fresh list. A "level" element inside it is read from its own attributes and appended at its end tag. Any other element is ignored by both startElement and endElement. The level's stage comes from attributes.getInteger("stageId", 0), and its unlock flag comes from attributes.getBoolean("alwaysUnlocked", false). Both depend only on the level's own attributes. A level that leaves them out always gets stage 0 and is not always unlocked.

That is the gap. In a level list organised by stages, every level has to repeat its stage number. Nothing in the document structure can express "these ten levels are stage 2". If someone wraps a group of levels in a "stage" element today, the parser quietly skips the wrapper. The levels inside still get stageId 0 unless they carry the attribute themselves. That failure is silent and easy to miss.

I want a "stage" element, valid inside "levels", that sets defaults for the levels it contains. Its stageId becomes the default stageId for those levels, and its alwaysUnlocked becomes their default unlock flag. A level's own attributes still win, so a level can move to another stage or opt out of being always unlocked. Outside any stage, the defaults stay 0 and false. That keeps every document without stage elements on exactly today's path. The list and factory calls loadFromXMLStream makes from LevelManager and the tests need no change. Probably none of those documents contain stage elements yet.

One alternative is to post-process the finished list. I could record which level ids appeared under which stage and patch the definitions afterwards. That would need setters on LevelDefinition that I cannot rely on, and it would have to tell an explicit stageId apart from a defaulted one after the fact. Resolving defaults while the level is being built fits the SAX flow the loader already uses. The level's getInteger and getBoolean calls just take a different default value. Apart from an early return for rejected stages, no other part of level construction changes.

The state this needs is small. mDefaultStageId and mDefaultAlwaysUnlocked hold the current defaults, and mStageRejected marks a stage whose attributes were bad. mStageDepth tracks nesting, and mStageCount numbers stages in document order. A small resetStageDefaults helper puts the three per-stage values back to 0, false and false. The stage's end tag calls it once the outermost stage closes, and the levels start tag calls it when a new list begins.

Nesting needs a decision. I do not want nested stages to mean anything. The simplest rule that stays well-defined is that only the outermost stage sets defaults. Stages inside it are counted in mStageDepth so their end tags do not end the outer stage early, but otherwise they have no effect. The defaults reset when the depth returns to zero. A plain boolean "in stage" flag would break here, because the inner end tag would clear the outer stage's defaults while its remaining levels are still being read.

A stage without a stageId attribute gets its zero-based position among the outermost stages of the current levels element. A document that just wraps groups in stage elements therefore gets stages 0, 1, 2 in order. If explicit and implicit ids are mixed, the implicit one is still the position. For example, a stage with stageId 5 followed by an unnumbered stage gives the second one id 1. I will state that in a comment so nobody expects "previous plus one".

Bad stage attributes need a rule too. A level with bad attributes is dropped and parsing continues. The level's try/catch swallows the exception and leaves mCurrentLevel null, and a negative levelId is rejected. I apply the same policy one level up. If reading the stage's attributes throws, or the resolved stageId is negative, the stage is marked rejected. Every level inside it is then dropped by returning early after mCurrentLevel has been cleared. Placing that return after the existing mCurrentLevel = null matters. Otherwise a rejected level inside a rejected stage would make the level end tag append the previous definition again, which is exactly what that clearing line guards against.

Stage elements are honoured only while mLevelSet exists. The endElement body is already wrapped in the mLevelSet != null check, so a stage before the first levels tag is ignored at both ends, just as levels are. A second levels tag already throws away the collected list. It now also resets depth, count and defaults, so a stage left open by a malformed document cannot leak its defaults into the new list. If an orphaned stage end tag arrives at depth zero, the depth guard ignores it.

Take a first example: a levels element containing a stage with stageId="2" that wraps a level with levelId="0" and levelFile="a", followed by a bare level with levelId="1" and levelFile="b". Under the present lines the stage tag is ignored, so both definitions get stageId 0 and neither is always unlocked. Under the new lines the first definition gets stageId 2 and the second stays at 0, because the stage's end tag has already reset the defaults.

A second example is a stage with alwaysUnlocked="true" and no stageId, containing one level with alwaysUnlocked="false" and another level with no unlock attribute. Under the present lines both levels are locked and both have stage 0. Under the new lines both take stage 0 as the position of the first stage. The first level stays locked because its own attribute overrides the default, and the second becomes always unlocked. A stage with stageId="-1" drops both levels. Today they would be loaded with stage 0.

The tests should pin down that a document without stage elements gives the same list as before. They should also cover a level's explicit stageId and alwaysUnlocked overriding the stage, and stages without stageId numbered in order. Two more cases are a nested stage keeping the outer stage's id for levels after the inner stage closes, and a negative stage id dropping the levels inside while later levels outside still load. A level appearing after a rejected stage should confirm that mStageRejected is cleared when the stage closes.

The header comment needs a sentence about stage elements. The comment on the levels branch should say it also closes any open stage. The level-building code keeps its shape: levelName, shortLevelName, levelFile, unlocksLevelId, goals and settings are all read as before. Only the two defaults and the early return are new there.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML level list with SAX into an ordered list of level definitions. A "levels" element
  * creates the list. Each "level" element inside it is built from its attributes in startElement
- * and appended in endElement, so definitions keep document order. Goals and settings are built by
- * the injected factories from the same attributes and validated before the definition is created.
+ * and appended in endElement, so definitions keep document order. Levels may be grouped in "stage"
+ * elements inside "levels"; a stage's stageId and alwaysUnlocked attributes become the defaults of
+ * the levels inside it, and a level's own attributes still override them. Goals and settings are
+ * built by the injected factories from the same attributes and validated before the definition is
+ * created.
  */
 package se.braravo.android.engine.levels;
 
@@ -31,6 +34,26 @@
      * Set by loadFromXMLStream when parsing throws.
      */
     private boolean mFailed = false;
+    /**
+     * Depth of stage elements enclosing the current position; only the outermost stage sets the
+     * level defaults below.
+     */
+    private int mStageDepth = 0;
+    /**
+     * Number of outermost stage elements seen in the current levels element. A stage without a
+     * stageId takes this zero-based position as its id, whatever ids earlier stages gave.
+     */
+    private int mStageCount = 0;
+    /**
+     * Defaults for the stageId and alwaysUnlocked of levels inside the current stage; 0 and false
+     * outside any stage.
+     */
+    private int mDefaultStageId = 0;
+    private boolean mDefaultAlwaysUnlocked = false;
+    /**
+     * True while inside a stage whose attributes were rejected; its levels are dropped.
+     */
+    private boolean mStageRejected = false;
 
     public LevelDefinitionLoader(LevelGoalsFactory goalsFactory,
                                  LevelSettingsFactory settingsFactory) {
@@ -40,13 +63,51 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Level tags seen before any levels tag are ignored.
+        // Level and stage tags seen before any levels tag are ignored.
         if (mLevelSet != null) {
             if (localName.equals("level")) {
                 if (mCurrentLevel != null) {
                     mLevelSet.add(mCurrentLevel);
                 }
             }
+            else if (localName.equals("stage")) {
+                if (mStageDepth > 0) {
+                    mStageDepth--;
+                    if (mStageDepth == 0) {
+                        resetStageDefaults();
+                    }
+                }
+            }
+        }
+    }
+
+    private void resetStageDefaults() {
+        mDefaultStageId = 0;
+        mDefaultAlwaysUnlocked = false;
+        mStageRejected = false;
+    }
+
+    /**
+     * Reads the attributes of an outermost stage into the level defaults. A stage whose attributes
+     * cannot be read, or whose stageId is negative, is rejected along with all its levels.
+     */
+    private void startStage(Attributes atts) {
+        int defaultStageId = mStageCount;
+        mStageCount++;
+        resetStageDefaults();
+        try {
+            AttributeMap attributes = XMLTools.createAttributeMap(atts);
+            int stageId = attributes.getInteger("stageId", defaultStageId);
+            boolean alwaysUnlocked = attributes.getBoolean("alwaysUnlocked", false);
+            if (stageId >= 0) {
+                mDefaultStageId = stageId;
+                mDefaultAlwaysUnlocked = alwaysUnlocked;
+            }
+            else {
+                mStageRejected = true;
+            }
+        } catch (Exception e) {
+            mStageRejected = true;
         }
     }
 
@@ -94,20 +155,26 @@
                 // Cleared first so that a rejected level does not cause the previous definition to
                 // be appended again at this level's end tag.
                 mCurrentLevel = null;
+                if (mStageRejected) {
+                    // Levels inside a rejected stage are dropped along with it.
+                    return;
+                }
                 try {
                     AttributeMap attributes = XMLTools.createAttributeMap(atts);
                     int levelId = attributes.getInteger("levelId");
                     // The default display name is the one-based id, so levelId 0 gives "1";
                     // shortLevelName then defaults to that name.
                     String levelId1 = "" + (levelId + 1);
-                    int stageId = attributes.getInteger("stageId", 0);
+                    // Inside a stage, stageId and alwaysUnlocked default to the stage's values.
+                    int stageId = attributes.getInteger("stageId", mDefaultStageId);
                     String levelName = attributes.getString("levelName", levelId1);
                     String shortLevelName = attributes.getString("shortLevelName", levelName);
                     // levelFile has no default, so a level without one is rejected by the check
                     // below.
                     String levelFile = attributes.getString("levelFile");
                     int[] unlocksLevelId = attributes.getIntegerArray("unlocksLevelId");
-                    boolean alwaysUnlocked = attributes.getBoolean("alwaysUnlocked", false);
+                    boolean alwaysUnlocked = attributes.getBoolean("alwaysUnlocked",
+                            mDefaultAlwaysUnlocked);
                     LevelGoals goals = null;
                     if (mLevelGoalsFactory != null) {
                         goals = mLevelGoalsFactory.readGoals(attributes);
@@ -138,9 +205,22 @@
                 }
             }
         }
+        else if (localName.equals("stage")) {
+            if (mLevelSet != null) {
+                mStageDepth++;
+                // A stage nested in another stage keeps the defaults of the outermost one.
+                if (mStageDepth == 1) {
+                    startStage(atts);
+                }
+            }
+        }
         else if (localName.equals("levels")) {
-            // A second levels tag starts a new list, dropping the levels collected so far.
+            // A second levels tag starts a new list, dropping the levels collected so far and
+            // leaving any stage that is still open.
             mLevelSet = new ArrayList<LevelDefinition>();
+            mStageDepth = 0;
+            mStageCount = 0;
+            resetStageDefaults();
         }
     }
 }
